The chat toolbar icon contents repeat the same skeleton twelve times. Every index casts the composer, tests the flags against 3 and 2, asks the composer whether it may skip, and only then makes its one meaningful call. The real difference per icon is a single line. Adding an icon, or adjusting when rendering is skipped, means touching every branch identically, and a branch that drifts would be hard to spot.

I want the skip decision stated once for all icons, with each index declaring only its icon and description. Rendering and skipping must behave exactly as they do today for every index, including the GIF fallback.

Today `i` switches on `this.index` straight away. Each of the twelve arms has the same shape. It casts `obj` to `q_2` under its own name (`composer`, `composer2`, up to `composer12`) and tests `(((Number) obj2).intValue() & 3) == 2 && composerN.B()`. If the test passes it calls `composerN.O()`, and otherwise it calls `t0_2.a` with a getter result, a description, `null`, `0L`, the composer, `48` and `12`. Every arm then returns `O4.r_2.a`. Only the first argument and the description change between arms, and the existing comment in case 0 already says so.

That repetition is the weakness. The skip rule is copied twelve times with twelve variable names. Whoever adds a thirteenth icon has to copy it a thirteenth time, and whoever changes the rule has to change it twelve times. A single mistyped mask in one arm would still compile and quietly differ from the others. Cases 7 and 8 make it plain: their bodies are identical apart from the local variable's name, and a comment has to explain that.

The cast, the flag test and the early exit do not depend on `index` at all. I can lift them above the switch. I cast `obj` once into `composer` and run the test once. If it passes, I call `composer.O()` and return `O4.r_2.a` immediately. Only when rendering is needed does control reach the switch, and each arm shrinks to its `t0_2.a` call followed by the `return O4.r_2.a;` it already has.

Another shape suggests itself: have the switch compute the icon and the description into locals, then make a single `t0_2.a` call at the end. That would remove even more lines, but it needs a local typed as whatever the getters return. The getters come from several different classes (`e5.a_2.A()`, `P4.I_2.o()`, `f7.l_2.A()`, `X3.a_2.K()` and others). Their common return type is not spelled anywhere in these lines, and a local typed as `Object` would probably not be accepted by `t0_2.a`. Keeping one direct call per arm avoids guessing at a type and stays plainly compilable.

Evaluation order matters, so I check it. Today every arm casts `obj` first, then unboxes `obj2`, then calls `B()` only when the mask matches, and only in the else branch evaluates the icon getter. With the new structure the order is the same: cast, unbox, optional `B()`, then the switch, whose arm calls its getter. In the skip case no getter is called, as before. A wrong argument type still fails on the `q_2` cast before the `Number` cast.

The skip path still ends in `O4.r_2.a`, now through the early return instead of falling out of the if/else. The render path still returns `O4.r_2.a` from each case. Callers that hand these instances to `a_2` wrappers get the same value back in both paths.

Cases 7 and 8 now share a body through stacked labels, `case 7:` directly above `case 8:`. Both emptyIconA and emptyIconB still reach `t0_2.a(P4.I_2.o(), null, null, 0L, composer, 48, 12)`. The comment that said the two indexes have identical bodies becomes literally true of one shared body, so I reword it to say they share it.

The `default` arm keeps its label and its comment about serving index 11 and any index without a case of its own. Only its body loses the repeated check. An instance built with index 12, or with -1, still renders `X3.a_2.K()` with "GIF", exactly as the field's documentation promises.

The existing comments need care. The explanation of the mask, that 3 keeps the two low bits so 2 and 6 pass while 0, 1 and 3 do not, and that `composer.B()` must also return true, belongs to the one shared test now. I move it there and add a sentence saying why the test sits above the switch. The case 0 comment about the trailing `48` and `12` with `null` and `0L` stays accurate and stays with case 0. The case 1 note about `P4.I_2.o()` also serving indexes 7 and 8 with a null description stays true and stays with case 1. The field comment on `index` says indexes 0 to 10 each have their own case. With 7 and 8 stacked, they each still have a label but share a body, so I adjust that sentence. The class comment describes behaviour that does not change, so it stays.

Nothing visible to other code changes. The twelve public static instances keep their names and indexes. The public `index` field and the constructor stay as they are, and so does the `b5.n_2` implementation. The toolbar code builds its lambdas from `ChatToolbarIcons.backIcon`, `searchIcon`, `gifIcon` and the rest, and it gets the same objects with the same behaviour.

Take a concrete call on searchIcon with `obj2` equal to 1. Today case 4 casts to `composer5`. `1 & 3` is 1, which is not 2, so `B()` is never asked, and the arm calls `t0_2.a(P4.I_2.s(), "Search", null, 0L, composer5, 48, 12)` and returns `O4.r_2.a`. With the new lines the shared test computes the same 1, skips `B()`, and falls into case 4. That arm calls `t0_2.a(P4.I_2.s(), "Search", null, 0L, composer, 48, 12)` with the same composer object and returns `O4.r_2.a`.

Now take gifIcon with `obj2` equal to 6 and a composer whose `B()` returns true. Today the default arm computes `6 & 3`, which is 2, calls `B()`, gets true, calls `O()`, and returns `O4.r_2.a` without touching `X3.a_2.K()`. With the new lines the shared test does the same three steps and returns early before the switch, so `X3.a_2.K()` is again not called. If `B()` returned false instead, both versions would go on to the GIF call.

A test for this should pin down the behaviour of each index, not its structure. For each of the twelve instances, with a flag value whose low bits are not 2, assert that `t0_2.a` receives the expected getter result and description, and that `O()` is not called. With a flag value of 2 and `B()` returning true, assert that `O()` is called once and that no getter or `t0_2.a` call happens. With 2 and `B()` returning false, assert that rendering happens. An instance constructed with an out-of-range index should still produce the GIF call, and emptyIconA and emptyIconB should produce identical calls.

The change touches the method head, where the shared cast and test go, and every arm's body. The merged labels for 7 and 8 and the reworded comments follow from the same consolidation. The per-index values, the trailing arguments and the return value stay exactly as they are.

@@ -23,8 +23,8 @@
     public static final ChatToolbarIcons emojiIcon = new ChatToolbarIcons(10);
     public static final ChatToolbarIcons gifIcon = new ChatToolbarIcons(11);
     /**
-     * Indexes 0 to 10 each have their own case; 11 and any larger or negative value take the
-     * default GIF branch.
+     * Indexes 0 to 10 each have their own case label, with 7 and 8 sharing one body; 11 and any
+     * larger or negative value take the default GIF branch.
      */
     public final int index;
 
@@ -34,112 +34,56 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
+        q_2 composer = (q_2) obj;
+        // 3 keeps the two low bits, so 2 and 6 pass the test while 0, 1 and 3 do not; a passing
+        // value alone is not enough, since composer.B() must also return true. The test is the
+        // same for every index, so it runs once before the per-index icon is chosen.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+            composer.O();
+            return O4.r_2.a;
+        }
         switch (this.index) {
             case 0:
-                q_2 composer = (q_2) obj;
-                // 3 keeps the two low bits, so 2 and 6 pass the test while 0, 1 and 3 do not; a
-                // passing value alone is not enough, since composer.B() must also return true.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    // Every branch passes the same trailing 48 and 12 with null and 0L in between;
-                    // only the first value and the description change.
-                    t0_2.a(e5.a_2.A(), "Back", null, 0L, composer, 48, 12);
-                }
+                // Every branch passes the same trailing 48 and 12 with null and 0L in between;
+                // only the first value and the description change.
+                t0_2.a(e5.a_2.A(), "Back", null, 0L, composer, 48, 12);
                 return O4.r_2.a;
             case 1:
-                q_2 composer2 = (q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.B()) {
-                    composer2.O();
-                } else {
-                    // P4.I_2.o() also serves indexes 7 and 8, which differ from this one only by a
-                    // null description.
-                    t0_2.a(P4.I_2.o(), "Cancel recording", null, 0L, composer2, 48, 12);
-                }
+                // P4.I_2.o() also serves indexes 7 and 8, which differ from this one only by a
+                // null description.
+                t0_2.a(P4.I_2.o(), "Cancel recording", null, 0L, composer, 48, 12);
                 return O4.r_2.a;
             case 2:
-                q_2 composer3 = (q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.B()) {
-                    composer3.O();
-                } else {
-                    t0_2.a(f7.l_2.A(), "Send voice note", null, 0L, composer3, 48, 12);
-                }
+                t0_2.a(f7.l_2.A(), "Send voice note", null, 0L, composer, 48, 12);
                 return O4.r_2.a;
             case 3:
-                q_2 composer4 = (q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.B()) {
-                    composer4.O();
-                } else {
-                    t0_2.a(v0.c_2.w(), "Record voice note", null, 0L, composer4, 48, 12);
-                }
+                t0_2.a(v0.c_2.w(), "Record voice note", null, 0L, composer, 48, 12);
                 return O4.r_2.a;
             case 4:
-                q_2 composer5 = (q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.B()) {
-                    composer5.O();
-                } else {
-                    t0_2.a(P4.I_2.s(), "Search", null, 0L, composer5, 48, 12);
-                }
+                t0_2.a(P4.I_2.s(), "Search", null, 0L, composer, 48, 12);
                 return O4.r_2.a;
             case 5:
-                q_2 composer6 = (q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer6.B()) {
-                    composer6.O();
-                } else {
-                    // Shares a.a_2.v() with the Pin message menu button.
-                    t0_2.a(a.a_2.v(), "Pinned", null, 0L, composer6, 48, 12);
-                }
+                // Shares a.a_2.v() with the Pin message menu button.
+                t0_2.a(a.a_2.v(), "Pinned", null, 0L, composer, 48, 12);
                 return O4.r_2.a;
             case 6:
-                q_2 composer7 = (q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer7.B()) {
-                    composer7.O();
-                } else {
-                    t0_2.a(f7.l_2.y(), "Members", null, 0L, composer7, 48, 12);
-                }
+                t0_2.a(f7.l_2.y(), "Members", null, 0L, composer, 48, 12);
                 return O4.r_2.a;
             case 7:
-                q_2 composer8 = (q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer8.B()) {
-                    composer8.O();
-                } else {
-                    // Indexes 7 and 8 have identical bodies, so emptyIconA and emptyIconB produce
-                    // the same call.
-                    t0_2.a(P4.I_2.o(), null, null, 0L, composer8, 48, 12);
-                }
-                return O4.r_2.a;
             case 8:
-                q_2 composer9 = (q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer9.B()) {
-                    composer9.O();
-                } else {
-                    t0_2.a(P4.I_2.o(), null, null, 0L, composer9, 48, 12);
-                }
+                // Indexes 7 and 8 share this body, so emptyIconA and emptyIconB produce the same
+                // call.
+                t0_2.a(P4.I_2.o(), null, null, 0L, composer, 48, 12);
                 return O4.r_2.a;
             case 9:
-                q_2 composer10 = (q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer10.B()) {
-                    composer10.O();
-                } else {
-                    t0_2.a(v0.c_2.r(), "Attach", null, 0L, composer10, 48, 12);
-                }
+                t0_2.a(v0.c_2.r(), "Attach", null, 0L, composer, 48, 12);
                 return O4.r_2.a;
             case 10:
-                q_2 composer11 = (q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer11.B()) {
-                    composer11.O();
-                } else {
-                    t0_2.a(f7.d_2.B(), "Emoji", null, 0L, composer11, 48, 12);
-                }
+                t0_2.a(f7.d_2.B(), "Emoji", null, 0L, composer, 48, 12);
                 return O4.r_2.a;
             // Reached by index 11, the gifIcon instance, and by any index without its own case.
             default:
-                q_2 composer12 = (q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer12.B()) {
-                    composer12.O();
-                } else {
-                    t0_2.a(X3.a_2.K(), "GIF", null, 0L, composer12, 48, 12);
-                }
+                t0_2.a(X3.a_2.K(), "GIF", null, 0L, composer, 48, 12);
                 return O4.r_2.a;
         }
     }
